The tests keep repeating the same three steps: get a Schedule from the bean, start it, and wait for its thread to end. This repetition hides what each test is actually checking. I want one shared way to run a job to its end, used wherever a test needs nothing between those steps.

The sequence "services.getScheduledTrigger(...)", then "schedule.schedule()", then "awaitEnd(schedule)" appears once near the end of scheduleFiresOnItsOwnThreadUntilZero for the late Thrice. It appears twice more in schedulerAndTriggerLoadByClassName. None of these three runs does anything between the steps. The return value of schedule() is dropped each time. In the class-name test the Schedule is only reassigned and never inspected. So the only point of these lines is to run a job to completion before the assertions.

I will add an instance helper, runToEnd, next to awaitEnd. It takes a Schedulable and a Triggerable, runs the three steps and returns the Schedule. It has to be an instance method because services is a per-test field opened in openSession. awaitEnd stays static and unchanged, so the 5000 ms join and its isAlive assertion keep guarding every run. I will not fold awaitEnd itself into the helper. Several tests need to act between the steps. The first part of scheduleFires asserts schedule.t is null and checks that schedule() returns 0. setDaemonReachesTheThread calls setDaemon before starting. cancelOrInterruptStopsTheTriggers waits on the latch and cancels or interrupts. Those tests keep the explicit steps.

Scheduler and Trigger are already passed to getScheduledTrigger, so they probably implement Schedulable and Triggerable. The helper's parameter types should accept them as they are, but that still has to be checked against the bean's signature. No assertion changes. In the class-name test, fired is still 3 after the first run. The second run with "no.such.Triggerable" still only has to end within the join timeout. The helper returns the Schedule so a later test can inspect it, but none of these call sites needs it.

Take the late case, with late.step = -1000 and fired at 3 before it runs. Today it takes four lines: reassign schedule, start it, await it, then assert 6. With the helper it takes one runToEnd(late, new Counting()) call and then the same assertEquals("run times already past", 6, fired). The Schedule thread is joined the same way, so the count it reads is the same.

@@ -100,6 +100,17 @@
 		assertFalse("the Schedule's thread still runs", schedule.t.isAlive());
 	}
 
+	/**
+	 * Gets a Schedule from the bean, starts it and waits for its thread to end, for tests that
+	 * need nothing between those steps.
+	 */
+	Schedule runToEnd(Schedulable schedulable, Triggerable triggerable) throws Exception {
+		Schedule schedule = services.getScheduledTrigger(schedulable, triggerable);
+		schedule.schedule();
+		awaitEnd(schedule);
+		return schedule;
+	}
+
 	@Test
 	public void removeEndsTheSession() throws Exception {
 		assertNotNull(services.getScheduledTrigger(new Thrice(), new Counting()));
@@ -128,23 +139,15 @@
 		// With step -1000, every run time is already past. The test expects all three to fire
 		// anyway, taking fired from 3 to 6.
 		late.step = -1000;
-		schedule = services.getScheduledTrigger(late, new Counting());
-		schedule.schedule();
-		awaitEnd(schedule);
+		runToEnd(late, new Counting());
 		assertEquals("run times already past", 6, fired);
 	}
 
 	@Test
 	public void schedulerAndTriggerLoadByClassName() throws Exception {
-		Schedule schedule = services.getScheduledTrigger(new Scheduler(Thrice.class.getName()),
-				new Trigger(Counting.class.getName()));
-		schedule.schedule();
-		awaitEnd(schedule);
+		runToEnd(new Scheduler(Thrice.class.getName()), new Trigger(Counting.class.getName()));
 		assertEquals(3, fired);
-		schedule = services.getScheduledTrigger(new Scheduler(Thrice.class.getName()),
-				new Trigger("no.such.Triggerable"));
-		schedule.schedule();
-		awaitEnd(schedule);
+		runToEnd(new Scheduler(Thrice.class.getName()), new Trigger("no.such.Triggerable"));
 		// An unknown class name leaves st null, and a class that is not Triggerable leaves trig
 		// null.
 		assertNull(new Scheduler("no.such.Schedulable").st);
